When a database upgrade fails partway through, the error passed to the caller does not say which upgrade query failed or how many had already run. The failure should carry that information along with the database's own error details, so an administrator can tell where a half-finished upgrade stopped.

At present runQueries prepares, executes and closes each statement in turn, and any SQLException leaves the loop exactly as the driver raised it. That exception knows nothing about the list being processed. The only hint of position is the info line logged before each query, which does not number the queries and is lost to anyone who only receives the exception. This matters because the loop stops at the first failure and nothing here undoes the earlier queries, so those have probably already taken effect, and recovery starts with knowing how far the run got.

I want to count completed queries and, on failure, raise a new SQLException whose message gives the position, the list size and the number completed, followed by the driver's message. Numbering the log line would be smaller, but the exception would still arrive without context. Wrapping in a plain Exception would fit the method signature, yet it would hide the SQL state and vendor code. Staying with SQLException lets me copy both and keep the original as the cause.

Take three queries where the second fails with "Table 'X' already exists". Today the caller gets only that text. With the new lines it gets "Upgrade query 2 of 3 failed (1 completed before it): Table 'X' already exists". If the first of three fails, the message says query 1 of 3 with 0 completed. An empty list still runs no statements and goes straight to closing the connection. The driver's text is passed as a format argument, so a percent sign in it is harmless.

A caller would notice the longer message, and also that a driver-specific subclass of SQLException now sits in the cause instead of being the thrown type. UpgradeService calls runQueries and probably handles failures generally, but that should be checked. A failure while closing a statement is also counted against that query, which I accept. A test should make the second of three queries fail and pin down the message, SQL state, error code and cause, and that the third query never runs.

@@ -95,15 +95,24 @@
      *
      * @param queries a {@link List} containing the queries to be executed
      *
-     * @throws Exception if a database error occurs
+     * @throws Exception if a database error occurs. When a query fails, the remaining queries are not run and the
+     *                   message states the position of the failed query and how many completed before it.
      */
     public void runQueries(List<String> queries) throws Exception {
         connect();
+        int completed = 0;
         for (String query : queries) {
             log.info("Running the following upgrade query:\r\n" + query);
-            PreparedStatement statement = connection.prepareStatement(query);
-            statement.execute();
-            statement.close();
+            try {
+                PreparedStatement statement = connection.prepareStatement(query);
+                statement.execute();
+                statement.close();
+            } catch (SQLException e) {
+                String message = String.format("Upgrade query %d of %d failed (%d completed before it): %s",
+                        completed + 1, queries.size(), completed, e.getMessage());
+                throw new SQLException(message, e.getSQLState(), e.getErrorCode(), e);
+            }
+            completed++;
         }
         connection.close();
     }
